The list event helper reports every fully visible item the moment scrolling goes idle. Someone who flicks through a list and pauses briefly between two swipes therefore has all those items counted as seen, and since each label is sent only once, that glimpse is what stays on record. Pages should be able to set a minimum time the list must stay still before its items are reported. Scrolling on, detaching or binding again within that time should drop the pending report. Without that setting, and for direct calls to reportVisibleItems, reporting must stay immediate as today.

The scroll listener calls reportVisibleItems as soon as newState is SCROLL_STATE_IDLE. Its comment says that waiting for idle keeps items that only pass by during a fling from being counted. That holds for one uninterrupted fling, but people usually move through a long list in several swipes. Whenever the list comes to rest between two of them, the state becomes idle, however short the rest is, and every fully visible item is reported.

The deduplication makes this more significant. The loop adds a label to reportedIds before it calls eventCallback, and a label that is already there is skipped. A pause of a fraction of a second therefore uses up the single report for that label. If the user comes back later and really looks at the item, nothing more is sent, so the recorded event describes the glimpse.

What is missing is a required rest time between the idle state and the report. I make it a property, minDwellMillis, with a default of 0L. Any value of zero or less keeps the immediate report, so pages that never set it see no difference. A property also leaves the signature of bind alone, which matters because the video community list already calls bind with a provider and a trailing lambda.

The simplest version would post reportVisibleItems with a delay and remove it when scrolling resumes. I decide against that because the content can change while the list is idle: the adapter may receive new data, or code may jump to another position. A plain delayed call would then report items that appeared only just before the timer ran out. Instead, I store the labels that are fully visible when the list stops in dwellLabels. When the time is over, only labels that are in that set and are still fully visible are reported. Items that arrive during the wait are left for a later stop or a direct call.

Doing this means walking the visible labels three times for different purposes: reporting at once, remembering, and reporting after the wait. I turn the existing loop into forEachVisibleLabel, which takes an action, and move the deduplication and callback into reportOnce. The LinearLayoutManager check, the position range and the treatment of null or empty labels stay inside the loop. The action also runs inside the same try block, so an exception thrown by a callback still ends the loop and is caught there, as it is now. Building a complete list of labels first and reporting afterwards would be tidier, but then a failure on a later position would have to be handled separately to avoid losing labels that were read before it. Handing over each label as it is read keeps today's interleaving.

Take a list that stops with labels a, b and c fully visible, none of them reported before, and starts moving again after 200 milliseconds. Under the present code, all three callbacks fire at the moment of the stop. With minDwellMillis set to 1000, the three labels go into dwellLabels and the timer starts. The next state change is not idle, so the timer is removed and the set is emptied, and no callback fires. If the list stays still instead, a, b and c are reported in that order once the 1000 milliseconds have passed. With the default of 0, the callbacks fire at the stop, exactly as today.

A second example covers a change of content during the wait. The list stops on a and b, and before the time is over the data changes so that b and d are the fully visible labels. The timer finds b in the set and reports it. It skips d, which has not been there for the full time, and a is no longer visible. If the same label appears on two rows, reportOnce still gives only one callback, because it checks reportedIds each time.

A pending wait also has to end when the binding ends. detach currently only removes the scroll listener, which would leave a posted Runnable free to fire a callback afterwards, so it now cancels the wait first. bind needs the same step, and it must come before recyclerProvider is overwritten, because the Runnable was posted on the old provider's RecyclerView and has to be removed from that one. Otherwise, labels remembered from the old list could be matched against the new one.

cancelDwell returns early when dwellLabels is empty. A timer is started only when that set has content, and the Runnable empties the set when it finishes, so an empty set means that nothing is waiting. With the default setting, the extra calls in bind, detach and the listener therefore never ask the provider for its RecyclerView. This is useful because that lookup would otherwise run outside the try block in the scroll listener.

reportVisibleItems remains an immediate report even when a rest time is configured. The video community list calls it itself through postDelayed with 100 milliseconds, probably to cover the first screen before any scrolling has happened. Making that call wait a second time would be surprising, and a caller that reports explicitly already chooses the moment. If it runs during a wait, the labels it sends are skipped when the timer ends.

Tests should pin down the default first: a stop with minDwellMillis at 0 reports synchronously and in position order. With a positive value, they should check that nothing is reported before the time is over, that a new scroll state, detach or a second bind within that time prevents the report, and that only labels visible at both ends are sent. A provider that throws for one position is worth a case as well, because labels read before the exception should still be reported. Advancing the main looper's clock by hand, for example with Robolectric, would keep these tests free of real waiting.

@@ -2,7 +2,9 @@
  * Reports each fully visible list item once, through a callback, whenever a RecyclerView stops
  * scrolling. bind stores the provider and callback and attaches the scroll listener, and detach
  * removes it again. Labels already sent are kept in reportedIds until clearReportedIds is called,
- * so re-showing an item does not report it again.
+ * so re-showing an item does not report it again. By default the report follows the stop at once.
+ * With minDwellMillis above zero it follows only after the list has stayed still for that long, and
+ * scrolling on, detach or a new bind drops it.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -33,9 +35,30 @@
     var recyclerProvider: RecyclerSource? = null
 
     /**
+     * 停止滚动后条目需要停留的最短时间(毫秒),小于等于0时立即上报
+     */
+    var minDwellMillis = 0L
+
+    /**
+     * 停止滚动时完整可见、正在等待停留时间的条目ID
+     */
+    private val dwellLabels = HashSet<String>()
+
+    /**
+     * 停留时间结束后的上报任务
+     */
+    private val dwellRunnable = Runnable {
+        // The content may have changed meanwhile, so only labels visible at both ends count.
+        forEachVisibleLabel { if (dwellLabels.contains(it)) reportOnce(it) }
+        dwellLabels.clear()
+    }
+
+    /**
      * 绑定方法
      */
    fun bind(provider: RecyclerSource, callback: (EventBean) -> Unit) {
+        // A pending report belongs to the old provider, so it is dropped before the switch.
+        cancelDwell()
         this.recyclerProvider = provider
         this.eventCallback = callback
         // From now on, every time scrolling settles to idle, the visible items are reported.
@@ -46,6 +69,7 @@
      * 解绑
      */
     fun detach() {
+        cancelDwell()
         // The provider, the callback and the reported IDs are kept, so a later bind still skips
         // labels that were already sent.
         this.recyclerProvider?.getTargetRecyclerView()?.removeOnScrollListener(scrollListener)
@@ -68,7 +92,10 @@
             // Reporting waits for the idle state, so items that only pass by during a fling are
             // not counted.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                reportVisibleItems()
+                startDwell()
+            } else {
+                // The list moves again before the time is over, so its items were only glimpsed.
+                cancelDwell()
             }
         }
     }
@@ -77,6 +104,49 @@
      * 上报当前页面可见的条目
      */
     fun reportVisibleItems() {
+        forEachVisibleLabel { reportOnce(it) }
+    }
+
+    /**
+     * 停止滚动后开始计算停留时间
+     */
+    private fun startDwell() {
+        cancelDwell()
+        if (minDwellMillis <= 0L) {
+            reportVisibleItems()
+            return
+        }
+        forEachVisibleLabel { dwellLabels.add(it) }
+        if (dwellLabels.isNotEmpty()) {
+            recyclerProvider?.getTargetRecyclerView()?.postDelayed(dwellRunnable, minDwellMillis)
+        }
+    }
+
+    /**
+     * 取消等待中的上报
+     */
+    private fun cancelDwell() {
+        // The timer only runs while there are labels waiting for it.
+        if (dwellLabels.isEmpty()) return
+        recyclerProvider?.getTargetRecyclerView()?.removeCallbacks(dwellRunnable)
+        dwellLabels.clear()
+    }
+
+    /**
+     * 上报单个条目,已上报过的会跳过
+     */
+    private fun reportOnce(itemId: String) {
+        // For example, labels a, b, a give two callbacks.
+        if (!reportedIds.contains(itemId)) {
+            reportedIds.add(itemId)
+            eventCallback(EventBean(itemId))
+        }
+    }
+
+    /**
+     * 遍历当前页面完整可见条目的ID
+     */
+    private fun forEachVisibleLabel(action: (String) -> Unit) {
         try {
             val recyclerView = recyclerProvider?.getTargetRecyclerView()
             if (recyclerView?.layoutManager is LinearLayoutManager) {
@@ -87,11 +157,9 @@
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                     val itemId = recyclerProvider?.getItemLabel(i) ?: ""
-                    // A null label becomes "" and is dropped, like an empty one. For example,
-                    // labels a, b, a give two callbacks.
-                    if (!reportedIds.contains(itemId) && !TextUtils.isEmpty(itemId)) {
-                        reportedIds.add(itemId)
-                        eventCallback(EventBean(itemId))
+                    // A null label becomes "" and is dropped, like an empty one.
+                    if (!TextUtils.isEmpty(itemId)) {
+                        action(itemId)
                     }
                 }
             }
